Malformed or mis-routed installer requests are reported as server failures. A request body that is not valid JSON, or a call with the wrong HTTP method, falls through to the catch-all handler. It answers 500 with "安装操作失败，请检查配置后重试" and logs an error, which misleads the person running the installer. Validation failures raised by class-level constraints also lose their message. Client mistakes should get proper 4xx answers with their own codes and useful text.

The advice has four handlers today. InstallApiException carries its own status and code. MethodArgumentNotValidException maps to 400 with code 40001. NoResourceFoundException maps to 404 with code 40400. Everything else lands in handleUnexpected, which logs at error level and answers 500 with code 50000. Spring resolves advice handlers before its default resolver, so the Exception handler also catches framework exceptions that Spring would otherwise turn into client errors.

Two of those exceptions matter most for an installer form. One is HttpMessageNotReadableException, raised for a truncated or non-JSON body. Take a POST whose body is just "{". Today it yields HTTP 500, code 50000, "安装操作失败，请检查配置后重试", plus an error log line naming the exception class. The other is HttpRequestMethodNotSupportedException. A GET against a POST-only installer endpoint gets the same 500 today. Both are the caller's fault, and "check the configuration" sends them looking in the wrong place. I plan dedicated handlers for them. An unreadable body gets 400 with code 40002 and "请求内容格式不正确". A wrong method gets 405 with code 40500 and "不支持的请求方法", and carries an Allow header built from getSupportedHttpMethods(). That value can be null, so I only set the header when it is present. Neither handler echoes the exception message. A parse error can quote pieces of the submitted body, and I want to stay consistent with the catch-all handler's choice not to surface exception text.

The validation handler has a related gap. It reads only getFieldErrors(). When a constraint is declared on the whole request object, the binding result holds a global error and no field errors. The user then gets the generic "安装参数不正确" even though the constraint supplies a specific message. I keep the existing rule that the first field error wins. When there are no field errors, I fall back to getGlobalError(), which returns the first global error or null. I type the chosen error as ObjectError, since FieldError extends it, so one null-message check covers both. That keeps today's behaviour exactly when a field error exists, including the generic text when its default message is null. Using getAllErrors() would be shorter, but it does not guarantee field errors come first, and that could change which message existing callers see.

Some alternatives don't fit. Mapping these exceptions to the existing 40001 would blur validation failures with malformed transport, so the installer UI couldn't tell them apart. Mapping them inside handleUnexpected with instanceof checks would fight the "most specific handler" design the header comment describes. The header comment does need updating: it speaks of "the other three" handlers and lists only 40001 and 40400. I also have to add imports for HttpMethod, HttpMessageNotReadableException, HttpRequestMethodNotSupportedException, BindingResult, ObjectError and java.util.Set.

Edge cases: a wrong-method request where Spring knows no supported methods still gets 405, just without an Allow header. A validation result with neither field nor global errors still yields "安装参数不正确". A field error with a null message, when a global error also exists, still yields the generic text, because the field error takes precedence as before. InstallApiException, NoResourceFoundException and all other exceptions are unaffected.

Tests should cover four cases. A malformed JSON body returns 400 with code 40002 and produces no error log. A GET on a POST endpoint returns 405 with code 40500 and an Allow header containing POST. A request failing only a class-level constraint returns that constraint's message under 40001. A request with a failing field returns the field's message, exactly as today.

@@ -1,15 +1,22 @@
 /*
  * Turns exceptions thrown while handling installer requests into InstallApiResponse error bodies
  * with a matching HTTP status. Spring picks the most specific handler, so the Exception handler
- * only receives what the other three don't match. InstallApiException supplies its own status and
- * code, while validation and missing-resource errors get the fixed codes 40001 and 40400.
+ * only receives what the other handlers don't match. InstallApiException supplies its own status
+ * and code, while validation errors, unreadable request bodies, unsupported request methods and
+ * missing resources get the fixed codes 40001, 40002, 40500 and 40400.
  */
 package com.dorlefen.oa.install;
 
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -27,12 +34,14 @@
 
   @ExceptionHandler(MethodArgumentNotValidException.class)
   public ResponseEntity<InstallApiResponse<Void>> handleValidation(MethodArgumentNotValidException exception) {
-    // Only the first field error is reported. With no field errors, or a null default message, the
+    // Only one error is reported: the first field error, or the first global (class-level) error
+    // when there are no field errors. With no errors at all, or a null default message, the
     // generic installer-parameter text is used.
-    String message = exception.getBindingResult().getFieldErrors().stream()
-        .findFirst()
-        .map(error -> error.getDefaultMessage() == null ? "安装参数不正确" : error.getDefaultMessage())
-        .orElse("安装参数不正确");
+    BindingResult result = exception.getBindingResult();
+    ObjectError first = result.hasFieldErrors() ? result.getFieldErrors().get(0) : result.getGlobalError();
+    String message = first == null || first.getDefaultMessage() == null
+        ? "安装参数不正确"
+        : first.getDefaultMessage();
     return ResponseEntity.badRequest().body(InstallApiResponse.error(40001, message));
   }
 
@@ -40,6 +49,24 @@
   public ResponseEntity<InstallApiResponse<Void>> handleMissingResource() {
     return ResponseEntity.status(HttpStatus.NOT_FOUND)
         .body(InstallApiResponse.error(40400, "资源不存在"));
+  }
+
+  @ExceptionHandler(HttpMessageNotReadableException.class)
+  public ResponseEntity<InstallApiResponse<Void>> handleUnreadableBody() {
+    // The parser's message can quote the submitted body, so only a fixed text is returned.
+    return ResponseEntity.badRequest()
+        .body(InstallApiResponse.error(40002, "请求内容格式不正确"));
+  }
+
+  @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+  public ResponseEntity<InstallApiResponse<Void>> handleUnsupportedMethod(
+      HttpRequestMethodNotSupportedException exception) {
+    ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.METHOD_NOT_ALLOWED);
+    Set<HttpMethod> supported = exception.getSupportedHttpMethods();
+    if (supported != null) {
+      builder.allow(supported.toArray(new HttpMethod[0]));
+    }
+    return builder.body(InstallApiResponse.error(40500, "不支持的请求方法"));
   }
 
   @ExceptionHandler(Exception.class)
